The other-shop goods list always shows the "人购买过" sales count on every row, and the screens that reuse this adapter have no way to turn it off. Some listings may not want to expose sales figures, for example new or low-volume goods. Callers should be able to hide the sales count, while the current behaviour stays the default.

Today getView always binds holder.viewerText. It builds the text from item.saled_num plus the " 人购买过" suffix. Nothing in the adapter lets the hosting screen change that, so a caller that wants rows without sales figures would have to copy the whole adapter. The adapter is built with only the activity, as in new ShopOtherListAdapter(this). That existing construction has to keep working and keep showing the count exactly as now.

I want a plain boolean switch on the adapter. It defaults to true and has a setter and a getter. I considered a constructor parameter, but that would mean either a second constructor or a changed signature. A setter leaves the existing constructor call alone and fits how list adapters are usually configured after creation. I also considered leaving the view visible and setting empty text, but an empty TextView can still take up space in the row. Switching visibility to GONE gives a cleaner row.

Row reuse is the main edge case. The holder is kept in the view's tag and recycled rows come back through the else branch. So the visibility has to be set on every bind, in both directions. If the hidden branch sets GONE and the shown branch never restores VISIBLE, a recycled row could keep a stale GONE after the flag is turned back on. The shown branch therefore sets VISIBLE and then the text, and the hidden branch sets GONE and skips the text. I leave title, price, goods_type3_name and the click listener untouched.

The flag is read at bind time, so it only affects rows bound after it changes. I am not going to call a refresh from the setter. I cannot be sure BaseListAdapter exposes notifyDataSetChanged the way a BaseAdapter does, so that still has to be checked. Instead, the setter's comment tells callers to set the flag before the list is shown or to refresh the list themselves. The existing comment about how the labels are built stays true, and I extend it to mention the conditional sales count.

Take an item with saled_num 12 and price 8. With the default flag, the row shows "12 人购买过" and "￥ 8", the same as now. After the caller turns the flag off, the same item's row shows "￥ 8" and the viewer label is GONE. If a row was bound with the flag off and later reused after the flag is turned back on, it becomes visible again and shows its new item's count. A test should cover three things: the default binding still shows the text and keeps the view VISIBLE, turning the flag off gives GONE, and a recycled convertView gets VISIBLE back when the flag returns to true.

@@ -22,9 +22,26 @@
 import com.briveto.paigong.views.RoundCornerImageView;
 
 public class ShopOtherListAdapter extends BaseListAdapter<ShopListEntity> {
+    /**
+     * Whether rows show the "人购买过" sales count. Shown unless a caller turns it off.
+     */
+    private boolean showSaledNum = true;
+
     public ShopOtherListAdapter(AppCompatActivity commonListEntityBaseActivity) {
         super(commonListEntityBaseActivity);
 
+    }
+
+    /**
+     * Turns the sales count label on or off. The setting applies to rows bound after the call,
+     * so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowSaledNum(boolean showSaledNum) {
+        this.showSaledNum = showSaledNum;
+    }
+
+    public boolean isShowSaledNum() {
+        return showSaledNum;
     }
 
     @Override
@@ -47,8 +64,14 @@
                 holder.image);
         holder.title.setText(item.goods_name);
         // Labels are built from the raw values, e.g. saled_num 12 gives "12 人购买过" (12 people have
-        // bought) and price 8 gives "￥ 8".
-        holder.viewerText.setText(item.saled_num + " 人购买过");
+        // bought) and price 8 gives "￥ 8". The sales count is hidden when showSaledNum is off; the
+        // visibility is set on every bind because rows are reused.
+        if (showSaledNum) {
+            holder.viewerText.setVisibility(View.VISIBLE);
+            holder.viewerText.setText(item.saled_num + " 人购买过");
+        } else {
+            holder.viewerText.setVisibility(View.GONE);
+        }
         holder.moneyText.setText("￥ " + item.price);
         // The view held as shippingText displays goods_type3_name.
         holder.shippingText.setText(item.goods_type3_name);
